When a watch task carries a `taskCycle` or `watchTaskType` code that has no label, `periodText` and `taskTypeText` return an empty string and leave no trace. A blank label on screen then gives no clue about which task or code caused it, or whether the field was simply absent.

Please make these cases show up in the log with the field, the code and enough detail to identify the task. An unlisted cycle should stand out more than an unlisted type. Repeated reads must not flood the log, and total output should stay bounded. The returned texts must not change.

`periodText` and `taskTypeText` each map a server code to a display label with a `when`, and both end in `else -> ""`. The comments beside them admit that this branch covers two different situations: a code that was missing from the response and decoded to 0, and a code the client does not know. In both situations the result is a blank label and nothing else.

The blank itself is a deliberate choice, because the comment in `periodText` says the UI must handle blank text. The weakness is that the only place that knows why the label is blank discards that knowledge. Whoever sees an empty label has to capture the response and compare codes by hand. The two `else` branches are where the failed lookup is known for certain, so the diagnostics belong there.

I considered checking the codes when an instance is constructed. That would report tasks whose labels are never read, and it would report again for every new instance built from the same data. It would also need a second list of valid codes that has to agree with the `when` branches. Logging from the `else` branch uses the existing branches as the only list, so a label added later silences its message automatically.

The catch is that these properties are getters without a backing field, and the comment says they are recomputed on each read. A list that rebinds its rows probably reads them many times, so a plain log call in the `else` branch would repeat the same line endlessly. I therefore remember the messages already written and skip exact repeats. Because the message contains the field, the code, `taskId` and `title`, two different tasks with the same bad code each get their own line.

Using the whole message as the key also helps when `taskId` is blank. Two tasks without an id are still told apart by their titles, whereas a key built from `taskId` alone would merge them. If both the id and the title are the same, the second line would add nothing, so losing it is acceptable.

A set of remembered strings must not grow for as long as the process lives. Titles and ids come from the server, so I cannot assume that there are only a few of them. I cap the set at 100 messages. When the hundredth is written, one further warning says that later messages are dropped, so that silence after that point is not mistaken for healthy data. The size check and the insertion happen under one lock, which keeps the cap exact and lets only one thread see the set reach it.

The two fields deserve different levels. The class doc gives `taskCycle` a fixed list of 1, 2, 3 and 34, so anything else contradicts the documented contract and is a `WARNING`. For `watchTaskType`, the existing comment already expects new server types to fall through, and only 21 and 53 have labels. Such a type is worth knowing about but is not clearly a fault, so `INFO` fits better.

Take a task with `taskCycle` 7, `taskId` "t1" and `title` "Bonus". Today `periodText` returns an empty string and nothing is recorded. With the new code it still returns an empty string, and the first read logs at `WARNING`: "taskCycle=7 has no display text (not a known code): taskId='t1', title='Bonus'". A second read returns the same empty string and logs nothing. With `taskCycle` 34 the result is "按活动时间" as before, and the logging code is never reached.

Now take the same task with `watchTaskType` absent. It decodes to 0, `taskTypeText` returns an empty string, and the new message says "watchTaskType=0 has no display text (missing or sent as 0)" followed by the id and title, at `INFO`. I word the reason that way on purpose: the default is also 0, so by the time the getter runs, an absent field and an explicit 0 look identical. Claiming that the field was missing would be a guess.

For the logger itself I use `java.util.logging`, which ships with the Java library. It adds no dependency, and it also works in a plain JVM test, where a handler can capture the records. The logger has a fixed string name, so the name does not depend on the class name at run time. I check `isLoggable` before touching the set, because a message that the current level suppresses should neither use up the cap nor be marked as already written.

Nothing changes for code that uses the model beyond the extra log output. `ActionRouter` casts its payload to `WatchTaskBaseVO` and the welfare view holder keeps a nullable `pendingTask`; both depend only on the type, which keeps its name and its constructor. The new helper that reports a code is a private function and the logging state sits outside the class, so no property is added that could enter the serialized form. The docs for the two properties need a mention of the logging, since reading them now has a side effect.

A test should attach a handler to the logger and pin down several things: an unlisted code still yields an empty string, it produces one record at the right level, and reading again produces none. It should also check that 1, 2, 3, 34, 21 and 53 log nothing. Since the remembered messages are shared across the process, each test needs its own `taskId`, and a test of the cap has to allow for messages that earlier tests have already written.

@@ -3,6 +3,18 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 最多记录的不同日志条数，避免服务端数据异常时日志和内存无限增长
+ */
+private const val MAX_LOGGED_TASK_MESSAGES = 100
+
+private val watchTaskLogger: Logger = Logger.getLogger("WatchTaskBaseVO")
+
+// Messages already written. Every access must hold the lock on this set.
+private val loggedTaskMessages = HashSet<String>()
 
 /**
  * 任务信息基础模型
@@ -21,8 +33,8 @@
  * @param addtionTask 附加任务
  * @param taskSecond 任务时长
  * @param platformAdConfig 广告配置
- * @property periodText 任务周期显示文本
- * @property taskTypeText 任务类型显示文本
+ * @property periodText 任务周期显示文本（未列出的编码返回空字符串，并记录警告日志）
+ * @property taskTypeText 任务类型显示文本（未列出的编码返回空字符串，并记录提示日志）
  * @param sort 任务排序
  * @param taskCycle 任务周期（1:单次 2:每日 3 七日 34:按活动时间）
  */
@@ -91,14 +103,16 @@
     val periodText: String get() = when (taskCycle) {
         // Body properties with only a getter have no backing field, so they are recomputed on each
         // read and left out of serialization. A missing taskCycle decodes to 0, and 0 or any other
-        // unlisted code yields an empty string, so the UI must handle blank text.
+        // unlisted code yields an empty string, so the UI must handle blank text. Such a code is
+        // logged as a warning, because the class doc lists every valid cycle. Repeated reads do not
+        // log the same message again.
         1 -> "一次性"
         2 -> "每日"
         3 -> "7日"
         // 34 is its own code, not a step after 3, and it must stay in step with the taskCycle list
         // in the class doc.
         34 -> "按活动时间"
-        else -> ""
+        else -> reportUnlabelledCode(Level.WARNING, "taskCycle", taskCycle)
     }
     
     /**
@@ -106,9 +120,46 @@
      */
     val taskTypeText: String get() = when (watchTaskType) {
         // Only 21 and 53 have labels. The default 0 and any new server type fall through to an
-        // empty string.
+        // empty string. New types are expected from time to time, so they are logged as
+        // information and not as a warning.
         21 -> "push开启任务"
         53 -> "网赚任务"
-        else -> ""
+        else -> reportUnlabelledCode(Level.INFO, "watchTaskType", watchTaskType)
+    }
+
+    /**
+     * 记录没有对应显示文本的编码，并返回空字符串作为显示文本
+     * @param level 日志级别
+     * @param field 编码所属的字段名
+     * @param code 没有对应文本的编码
+     */
+    private fun reportUnlabelledCode(level: Level, field: String, code: Int): String {
+        // 0 is also the default value, so a missing field and an explicit 0 look the same here.
+        val reason = if (code == 0) "missing or sent as 0" else "not a known code"
+        logTaskMessageOnce(
+            level,
+            "$field=$code has no display text ($reason): taskId='$taskId', title='$title'"
+        )
+        return ""
     }
 }
+
+/**
+ * 相同内容的日志只记录一次，达到上限后不再记录
+ */
+private fun logTaskMessageOnce(level: Level, message: String) {
+    // A suppressed message must not use up the limit or count as already written.
+    if (!watchTaskLogger.isLoggable(level)) return
+    val limitReached = synchronized(loggedTaskMessages) {
+        if (loggedTaskMessages.size >= MAX_LOGGED_TASK_MESSAGES) return
+        if (!loggedTaskMessages.add(message)) return
+        loggedTaskMessages.size == MAX_LOGGED_TASK_MESSAGES
+    }
+    watchTaskLogger.log(level, message)
+    if (limitReached) {
+        watchTaskLogger.log(
+            Level.WARNING,
+            "Logged $MAX_LOGGED_TASK_MESSAGES task messages, further ones are dropped"
+        )
+    }
+}
